The multi-choice employee list hides its failures or reports them without useful detail. A tap whose redraw fails is swallowed silently and leaves the row's check flipped while the picture stays old. A bad preselection fails halfway, with some checks already applied. Reading the selection with no employee list empties the caller's list and then crashes, and checks without a row vanish unmentioned. Failed taps should be undone and logged, bad preselections refused whole, a missing list read as no selection, dropped checks logged, and null entries named by position. Valid use must behave as before.

The clearest weakness is the click handler. It flips the flag for the last-bound index, calls notifyDataSetChanged, and wraps both in a catch for Exception with an empty body. Whatever goes wrong there leaves no trace, so someone looking into a check mark that does not respond has nothing to start from.

The silence is worse because of the order of the two steps. The flag is written first and the redraw is requested second. RecyclerView can refuse a data change with an IllegalStateException while it is computing a layout. In that case the flag is already flipped while the row keeps its old image. The next getSelectedPositions then reports a choice that the user never saw take effect.

Take row 4, unchecked, with a redraw that throws. Under the present lines the flag for 4 becomes true, the exception disappears, and the selection includes 4 although the picture says otherwise. Under the new lines the handler remembers that 4 was false, puts false back in the catch, and logs an error that names row 4 and carries the exception. The user sees a tap without effect, and the stored state agrees.

I considered removing the catch and letting the exception escape. That would be the loudest signal, but it would turn a tap that is harmless today into a crash of the whole screen, which is a bigger change than the problem calls for. Restoring the flag and logging keeps the screen alive and still makes the failure visible. Swapping the two steps is no cure either, because a flag written after a refused redraw would simply never be written, and the failure would still be silent.

The onClickEventExit call sits after the catch today, so it runs when an Exception is thrown but is skipped for an Error. Since I am reworking this block anyway, I put it in a finally clause. Then every onClickEventEnter has its matching exit, whatever leaves the handler, and that no longer depends on the catch discarding things.

The second weakness is setSelectedPositions. It stores the passed list in the field before looking at it, then unboxes each entry and puts the flag as it goes. A null list replaces the stored one with null and only then fails on size(). A null entry fails in the middle of the loop, after the earlier entries have already been checked, and the exception does not say which entry was bad.

With [0, null, 2] on a fresh adapter, the present lines store the list, check row 0, and then throw on the second entry; row 2 is never reached. The new lines look for a null first and throw with the text "selectedPositions[1] is null (size 3)" before the field or any flag is touched. With [0, 2] both versions check rows 0 and 2, since the loop itself is unchanged.

I keep NullPointerException as the type for both cases. That is what a caller gets today for the same input, so any code that depends on the type goes on working, and only the message and the moment of failure differ. Quietly skipping null entries is the tempting alternative, but a null in a list of indices means the caller built it wrongly, and skipping it would hide exactly the sort of mistake I want to surface.

The third weakness is getSelectedPositions. It clears the shared list and then reads employees.size(), so a null employee list throws after the caller's own indices have been wiped. I take the row count from getItemCount before anything is cleared. That method should already answer zero for a null list, which I confirm before relying on it, because the selection and the displayed rows ought to agree on what a missing list means. The result is then an empty selection.

The same method drops any checked index that has no row. Its comment documents this, so I leave the result alone, but the loss deserves a warning. With five employees and checks on 1 and 7, both versions return [1]; the new one also logs "Checked positions [7] left out, the list has 5 rows". I do not refuse such indices while seeding: they are accepted today, and the employee list might still grow before the selection is read. Negative indices are covered by the same warning, and keys whose flag is false are ignored.

The last place is onBindViewHolder, which hands employees.get(position) straight to bind. A null employee presumably fails inside bind, with a message that cannot say which row it was. I check for it first and throw the same exception type with the position and the list size, in the same form as the seeding message. Drawing a blank row instead would hide broken data behind something the user could still tap.

The one caller I know of, EmployeeChoiceListAdapter, seeds the positions, reads them back and clears them, and none of those calls needs to change. A test should pin down that a list with a null entry leaves earlier checks and the earlier stored list intact, that a null employee list gives an empty selection, that an index beyond the end is still left out, and that a tap whose redraw throws leaves the flag as it was. An observer that throws from its change callback is probably the simplest way to provoke that last case.

@@ -9,6 +9,7 @@
 package com.ralvavia.rtb.initialproject.employee.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public class MultiChoiceAdapterEmployeeEx extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for failed taps and for checks that have no row.
+     */
+    private static final String TAG = "MultiChoiceEmployee";
+    /**
      * Maps a row index to its checked flag. An absent key reads as false.
      */
     private SparseBooleanArray checkedStates;
@@ -54,8 +59,18 @@
      * Marks the given indices as checked and leaves other checks as they are. It does not call
      * notifyDataSetChanged, so rows already on screen keep their old image until they are rebound.
      * Example: [0, 2] on a fresh adapter checks rows 0 and 2.
+     * The list is examined before anything changes: a null list or a null entry throws a
+     * NullPointerException naming the fault, and the earlier list and checks stay in place.
      */
     public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
+        if (selectedPositions == null) {
+            throw new NullPointerException("selectedPositions is null, pass an empty list to check no rows");
+        }
+        int nullEntry = selectedPositions.indexOf(null);
+        if (nullEntry >= 0) {
+            throw new NullPointerException("selectedPositions[" + nullEntry + "] is null (size "
+                    + selectedPositions.size() + ")");
+        }
         this.selectedPositions = selectedPositions;
         for (int i = 0; i < this.selectedPositions.size(); i++) {
             this.checkedStates.put(this.selectedPositions.get(i).intValue(), true);
@@ -64,20 +79,40 @@
 
     /**
      * Reports only indices below employees.size(), in ascending order with no duplicates. A
-     * checked index 7 in a 5-item list is dropped.
+     * checked index 7 in a 5-item list is dropped, with a warning in the log. A null employee
+     * list counts as empty, as in getItemCount, so the result is empty too.
      */
     public ArrayList<Integer> getSelectedPositions() {
+        int rowCount = getItemCount();
         if (this.selectedPositions != null) {
             this.selectedPositions.clear();
         } else {
             this.selectedPositions = new ArrayList<>();
         }
-        for (int i = 0; i < this.employees.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             if (this.checkedStates.get(i)) {
                 this.selectedPositions.add(Integer.valueOf(i));
             }
         }
+        warnAboutDroppedChecks(rowCount);
         return this.selectedPositions;
+    }
+
+    /**
+     * Logs the checked indices that have no row among the first rowCount ones. Logs nothing when
+     * every check has its row.
+     */
+    private void warnAboutDroppedChecks(int rowCount) {
+        List<Integer> dropped = new ArrayList<>();
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            int index = this.checkedStates.keyAt(i);
+            if (this.checkedStates.valueAt(i) && (index < 0 || index >= rowCount)) {
+                dropped.add(Integer.valueOf(index));
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Checked positions " + dropped + " left out, the list has " + rowCount + " rows");
+        }
     }
 
     public void clearSelection() {
@@ -102,7 +137,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(this.employees.get(position), position);
+        ValidEmployeeResponse.EmployeeBean employee = this.employees.get(position);
+        if (employee == null) {
+            throw new NullPointerException("employees[" + position + "] is null (size "
+                    + this.employees.size() + ")");
+        }
+        ((ViewHolder) holder).bind(employee, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,21 +168,22 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                int tapped = ViewHolder.this.position;
+                boolean wasChecked = MultiChoiceAdapterEmployeeEx.this.checkedStates.get(tapped);
                 try {
                     // Flips the flag for the last-bound index. Example: unchecked row 4 becomes
                     // true, and a second tap sets it back to false.
-                    if (MultiChoiceAdapterEmployeeEx.this.checkedStates.get(ViewHolder.this.position)) {
-                        MultiChoiceAdapterEmployeeEx.this.checkedStates.put(ViewHolder.this.position, false);
-                    } else {
-                        MultiChoiceAdapterEmployeeEx.this.checkedStates.put(ViewHolder.this.position, true);
-                    }
+                    MultiChoiceAdapterEmployeeEx.this.checkedStates.put(tapped, !wasChecked);
                     // Redraws every row, which rebinds this holder with its new image.
                     MultiChoiceAdapterEmployeeEx.this.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // The redraw was refused, so the flag goes back to match the old image.
+                    MultiChoiceAdapterEmployeeEx.this.checkedStates.put(tapped, wasChecked);
+                    Log.e(TAG, "Could not redraw after a tap on row " + tapped + ", the tap is undone", e);
+                } finally {
+                    // Pairs with onClickEventEnter whatever happens above.
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                // Reached even when the toggle throws, because the catch above discards any
-                // Exception.
-                NBSActionInstrumentation.onClickEventExit();
             }
         }
 
